When a layout variant is missing several of the views this binding needs, bind names only the first one and throws. Finding the rest takes one run per missing view. I want a way to list every missing required view in one call, without throwing.

bind looks up the seven child ids in a fixed order: buisnessF1Email, buisnessF1Name, buisnessF1Profile, buisnessF1Website, buisnessF1WhatsApp, buisnessF1address, userframe1. It stops at the first null. That id is turned into a resource name and placed in a NullPointerException. Take a root that lacks both buisnessF1Name and userframe1. Today bind throws "Missing required view with ID: " followed by the resource name of buisnessF1Name, and userframe1 goes unmentioned. A check like this is most useful when it covers the whole layout at once, but bind cannot do that because it has to stop before it builds the binding.

I leave bind's behaviour and message exactly as they are. Gathering every missing id into its exception text would change a message that callers might already match on. It would also tangle the early-exit block. Instead I add a separate public static method. It takes the same root View, checks each of the seven ids with ViewBindings.findChildViewById, and returns a List of resource names for the ids that come back null. It checks them in the same order bind uses and never throws for a missing view. For the example root it returns two entries, buisnessF1Name first and then userframe1. For a complete layout it returns an empty list.

There are some edge cases. The method does not cast the root and does not check child types. A root that is not a RelativeLayout, or a buisnessF1Profile that is not a ShapeableImageView, still gives an empty list even though bind would throw a ClassCastException. The doc comment says this plainly so an empty result is not read as a promise that bind will succeed. The names come from getResources().getResourceName, the same call bind uses, so the strings match bind's message exactly. The id list repeats bind's order. Anyone who adds a required view later has to update both places. The method needs java.util.List and ArrayList, so both imports are added.

A test should inflate a layout missing two of the ids and check that the method returns exactly those two names in lookup order. It should also check that a full layout gives an empty list, and that bind's message still names only the first missing id.

@@ -19,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.fenvetra.kingapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuisnessFrame1Binding {
   private final RelativeLayout rootView;
@@ -159,4 +162,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource names of every required child id that rootView lacks, in the order bind looks them
+   * up. Never throws for a missing view. An empty list does not guarantee that bind succeeds,
+   * because the root and child types are not checked here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    int[] ids = {
+        AppResources.id.buisnessF1Email, AppResources.id.buisnessF1Name,
+        AppResources.id.buisnessF1Profile, AppResources.id.buisnessF1Website,
+        AppResources.id.buisnessF1WhatsApp, AppResources.id.buisnessF1address,
+        AppResources.id.userframe1};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
